Administrators can only take a user off one hardware token at a time. To release a batch of tokens today, for example when a department returns its devices, they have to call the unassign endpoint once per token. Any token that is already free makes that call fail.

Please add a bulk unassign that accepts the same kinds of selection as bulk delete: explicit ids, a keyword filter, or all tokens. It should unassign every selected token that has a user, leave free tokens alone, and say how many were unassigned and how many were skipped. Each unassignment must still be audited exactly as a single unassign is today.

The resource already has a bulk operation for deletion. `bulkDeleteHardwareTokens` takes a `HardwareTokenSelector`, resolves it through `selectTokens` into a list of `HardwareToken` entities, and deletes each one. For every token that still has a user it writes a `DISASSOCIATE_HARDWARE_TOKEN` user log and admin log first. The user-side counterpart, `unassignUser`, works on a single token id only. It returns NOT_FOUND for an unknown id and BAD_REQUEST when the token has no user. Otherwise it sets `hardwareToken.user = null`, persists, and writes the same pair of disassociation logs.

So detaching users from many tokens at once has no entry point. An administrator who wants to free forty tokens must make forty requests. If the selection is a keyword filter or "everything", they first have to fetch the list to learn the ids. A failure on any token that happens to be free also interrupts a scripted loop. The selector types already cover this need; nothing connects them to the unassign action.

I want a new POST endpoint beside `bulk-delete`, at `/bulk-unassign-user`. It takes a `HardwareTokenSelector` and runs it through `selectTokens`, just as bulk delete does. Reusing `selectTokens` is what keeps the feature small. The id, filter and all-tokens variants all behave as they do for deletion. Ids that match no token are quietly dropped inside `selectTokens`, because it only adds a token when `findHardwareTokenById` returns non-null.

The core decision is how the per-token work relates to `unassignUser`. I could copy its body into the loop, but the disassociation audit pair already appears three times in this class: in `deleteHardwareToken`, in `unassignUser`, and in `bulkDeleteHardwareTokens`. A fourth copy is exactly where these logs would start to drift apart. So I am pulling the two `onUserLog`/`onAdminLog` calls into a private `logDisassociation(user, hardwareToken)`. I am also wrapping the clear-persist-log sequence from `unassignUser` in a private `detachUser(hardwareToken)`. The single and bulk unassign paths both call `detachUser`. The two delete paths call `logDisassociation` inside their existing `if (user != null)` guards. The builders stay as they are: the same actions, the same actor, the same administrator taken from `securityContext.getUserPrincipal().getName()`. The log records therefore do not change, only where they are built.

Order matters for the audit trail. In `unassignUser` today the user field is cleared and persisted first, and the two logs come afterwards, built from the `user` local captured earlier. `detachUser` keeps that sequence. It reads `hardwareToken.user` into a local, nulls the field, persists, and only then logs with the captured user. The single endpoint's observable behaviour stays identical: the same NOT_FOUND and BAD_REQUEST checks ahead of the call, and the same OK response with `DefaultEnabledSettings` after it. In the delete paths the disassociation logs are still written before the `DELETE_HARDWARE_TOKEN` log and before `user.hardwareToken = null`, because the helper call takes the exact spot the inline code held.

A free token needs a decision in the bulk case. For the single endpoint a BAD_REQUEST is reasonable, because the caller asked about that specific token. For a selection, especially a keyword filter or "all", free tokens are normal and expected. Failing the whole request, or stopping partway through, would be unhelpful. The bulk loop skips any token whose `user` is null, and I only call `detachUser` for the others. Since `detachUser` reads the user itself, calling it on a free token would write logs with a null user. The null check stays in the loop rather than inside the helper, and `unassignUser` keeps its own explicit check before calling.

For the response, the other bulk-style operation here, CSV import, already reports a count through a `MessageDto` built with `String.format`. I am following that pattern and returning a `MessageDto` that says how many tokens were unassigned and how many were skipped. That gives the UI or a script something to show without listing the tokens again afterwards. Tokens dropped by `selectTokens` for unknown ids are not counted as skipped, because they never reach the loop. "Skipped" therefore means only "selected but already free".

Here is a concrete case. Take an id selector with three ids: token A assigned to some user, token B with no user, and an id matching nothing. Today that takes three requests. A returns OK and writes two logs, B returns BAD_REQUEST, and the unknown id returns NOT_FOUND. With the new endpoint it is one request. A is detached and persisted and gets its two disassociation logs, B is left alone, and the unknown id is ignored. The reply is an OK whose message reads "1 hardware token(s) unassigned, 1 skipped". With an all-tokens selector on an installation where nothing is assigned, the loop detaches nothing and the reply reads "0 hardware token(s) unassigned, N skipped", where N is the number of tokens.

For annotations I am giving the endpoint `@Consumes(APPLICATION_JSON)`, `@Produces(APPLICATION_JSON)` and `@Audited`, like the other mutating JSON endpoints. The class-level `@SessionBound` and `@AdminOnly` already cover it, like every other method here. I am not flushing explicitly. The single unassign does not flush either, so persisting each token the same way keeps the two paths consistent.

I am deliberately leaving out any change to the user side of the relation. Bulk delete sets `user.hardwareToken = null` because the token is disappearing. `unassignUser` only clears `hardwareToken.user`, and I am mirroring that rather than adding a step the single path does not take. I am also not calling `UserService.pendUser` or any reverse of it. `assignUser` calls it, but nothing on the unassign path does today, and the bulk path should not differ from the single one.

Callers outside this class do not notice the refactor of the delete paths. The resource is registered by class in the application's class set, and no method signatures change. `bulkDeleteHardwareTokens` still looks tokens up again by id before deleting them, and it still guards the user side with `if (user != null)`. Only the body of that guard becomes a helper call.

A test should pin down the following. With a selector mixing an assigned token, a free token and an unknown id, the response is OK, and the message counts one unassigned and one skipped. Only the assigned token ends up with a null user. Exactly one user log and one admin log with `DISASSOCIATE_HARDWARE_TOKEN` are emitted, both naming the original user. A filter selector and the all-tokens selector should be exercised too, so that the selection really comes from `selectTokens`. Regression checks should confirm that single unassign still returns BAD_REQUEST for a free token and still writes both logs otherwise. Deleting an assigned token should still produce the disassociation pair before the delete log, both singly and in bulk.

@@ -280,12 +280,7 @@
 
         final var user = hardwareToken.user;
         if (user != null) {
-            auditService.onUserLog(UserLog.newBuilder(UserLog.Action.DISASSOCIATE_HARDWARE_TOKEN)
-                    .user(user).hardwareToken(hardwareToken).build());
-
-            auditService.onAdminLog(AdminLog.newBuilder(AdminLog.Action.DISASSOCIATE_HARDWARE_TOKEN)
-                    .actor(AdminLog.Actor.ADMINISTRATOR).user(user).hardwareToken(hardwareToken)
-                    .administrator(securityContext.getUserPrincipal().getName()).build());
+            logDisassociation(user, hardwareToken);
         }
 
         auditService.onAdminLog(AdminLog.newBuilder(AdminLog.Action.DELETE_HARDWARE_TOKEN)
@@ -379,15 +374,7 @@
             return Response.status(Status.BAD_REQUEST).entity(STRINGS[11]).build();
         }
 
-        hardwareToken.user = null;
-        tokenRepository.persist(hardwareToken);
-
-        auditService.onUserLog(UserLog.newBuilder(UserLog.Action.DISASSOCIATE_HARDWARE_TOKEN)
-                .user(user).hardwareToken(hardwareToken).build());
-
-        auditService.onAdminLog(AdminLog.newBuilder(AdminLog.Action.DISASSOCIATE_HARDWARE_TOKEN)
-                .actor(AdminLog.Actor.ADMINISTRATOR).user(user).hardwareToken(hardwareToken)
-                .administrator(securityContext.getUserPrincipal().getName()).build());
+        detachUser(hardwareToken);
 
         return Response.status(Status.OK).entity(new DefaultEnabledSettings()).build();
     }
@@ -508,12 +495,7 @@
 
                 final var user = hardwareToken.user;
                 if (user != null) {
-                    auditService.onUserLog(UserLog.newBuilder(UserLog.Action.DISASSOCIATE_HARDWARE_TOKEN)
-                            .user(user).hardwareToken(hardwareToken).build());
-
-                    auditService.onAdminLog(AdminLog.newBuilder(AdminLog.Action.DISASSOCIATE_HARDWARE_TOKEN)
-                            .actor(AdminLog.Actor.ADMINISTRATOR).user(user).hardwareToken(hardwareToken)
-                            .administrator(securityContext.getUserPrincipal().getName()).build());
+                    logDisassociation(user, hardwareToken);
                 }
 
                 auditService.onAdminLog(AdminLog.newBuilder(AdminLog.Action.DELETE_HARDWARE_TOKEN)
@@ -530,6 +512,29 @@
         }
 
         return Response.status(Status.OK).entity(new DefaultEnabledSettings()).build();
+    }
+
+    @POST
+    @Path("/bulk-unassign-user")
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
+    @Audited
+    public Response bulkUnassignUsers(final HardwareTokenSelector hardwareTokenSelector) {
+        int unassigned = 0;
+        int skipped = 0;
+        for (final var hardwareToken : selectTokens(hardwareTokenSelector)) {
+            // tokens that are not assigned to anyone are left untouched
+            if (hardwareToken.user == null) {
+                skipped++;
+                continue;
+            }
+            detachUser(hardwareToken);
+            unassigned++;
+        }
+
+        final MessageDto messageDto = new MessageDto(
+                String.format("%d hardware token(s) unassigned, %d skipped", unassigned, skipped));
+        return Response.status(Status.OK).entity(messageDto).build();
     }
 
     @POST
@@ -630,6 +635,24 @@
         return hardwareTokens != null ? hardwareTokens : new ArrayList<>();
     }
 
+    // clears the user of an assigned token, persists it and records the disassociation
+    private void detachUser(final HardwareToken hardwareToken) {
+        final var user = hardwareToken.user;
+        hardwareToken.user = null;
+        tokenRepository.persist(hardwareToken);
+
+        logDisassociation(user, hardwareToken);
+    }
+
+    private void logDisassociation(final User user, final HardwareToken hardwareToken) {
+        auditService.onUserLog(UserLog.newBuilder(UserLog.Action.DISASSOCIATE_HARDWARE_TOKEN)
+                .user(user).hardwareToken(hardwareToken).build());
+
+        auditService.onAdminLog(AdminLog.newBuilder(AdminLog.Action.DISASSOCIATE_HARDWARE_TOKEN)
+                .actor(AdminLog.Actor.ADMINISTRATOR).user(user).hardwareToken(hardwareToken)
+                .administrator(securityContext.getUserPrincipal().getName()).build());
+    }
+
     private static void applyTokenType(final HardwareToken hardwareToken, final String tokenTypeString) {
         final String[] parts = tokenTypeString.split("");
         final var type = HardwareToken.Type.fromString(parts[0]);
